The repository can only resolve a time zone for the first address of the placed order or of the current order draft. Screens that work with an address the user is still choosing, or with a bare point on the map, have no way to ask for that point's zone without first writing it into the draft. Callers need a way to get the zone, synchronously or as a Single, for any address or coordinates they pass in. Coordinates outside the valid latitude and longitude range should fall back to the current zone without making a network request.

Today there are two paths into the geoservice. getTimeZoneForTrip reads the first address of a given Order. getCurrentTimeZone reads the first address of the draft through findActiveRoute. Both pull latitude and longitude into locals and call fetchGeocoderJson. They then pass the result to parseTimeZone. Both helpers that do the real work are private, and the only public entry points are tied to an order or to the draft. A caller holding an AddressDraft that is not in the draft, or just a pair of doubles, cannot reuse any of this.

The need comes from the file's own job. It already knows how to turn coordinates into a TimeZoneInfo and how to fall back to TimeZoneManager's zone. The only thing that pins it to orders is the way the coordinates are picked. Opening up the coordinate step is the natural extension.

I will add one public synchronous method, getTimeZoneForCoordinates(latitude, longitude). It holds the shared tail: it calls fetchGeocoderJson and then parseTimeZone. getTimeZoneForTrip and getCurrentTimeZone then end by calling it with their address's latitude and longitude, and the duplicated four lines go away. I prefer this over making fetchGeocoderJson and parseTimeZone public. Those return raw JSON and depend on being called as a pair. One method that returns a TimeZoneInfo keeps the fallback rules in one place.

For callers that want a Single, like the existing observeTimeZone and observeTripTimeZone, I add observeTimeZoneForCoordinates and observeTimeZoneForAddress. Both use Single.fromCallable, so the blocking request runs on whatever scheduler the subscriber picks. This matches the existing wrappers. I give them distinct names instead of overloading observeTimeZone, so a method reference to the no-argument version stays unambiguous. observeTimeZoneForAddress treats a null address, or one where hasCoordinates is false, as having no location and returns the manager's zone. This follows findActiveRoute, which treats a first address without coordinates like no address at all. The address is read inside the callable, so the check happens at subscription time, like observeTimeZone reads the draft at subscription time.

Once coordinates come from arbitrary callers, bad values become likely: a default 0/0 is fine, but NaN or a value out of range is not. getTimeZoneForCoordinates checks that latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive. If not, it returns TimeZoneManager.getInstance().getCurrentTimeZone() without touching the network. The comparisons are written as ranges that must hold, so NaN fails them and is rejected with no separate test. I keep this check small, in its own isValidCoordinates helper.

This check also affects the two existing paths, because they now go through the same method. For an order or draft address with sane coordinates nothing changes. For example, latitude 55.75 and longitude 37.62 still produce one geoservice request, and the parsed zone, or the fallback if parsing fails. If an order's first address held latitude 91.0, today the request is sent with 91.0. What comes back then depends on the geoservice. Probably it is an error body that makes parseTimeZone fall back, but that is not guaranteed. With the change, the result is the current zone at once and no request is made. I consider that the intended behaviour, and the task states it. Because this part of the change is visible to callers, it is worth calling out.

The callers in TimeZoneManager use observeTimeZone(), observeTripTimeZone() and fetchServerTime through method references and direct calls. None of those signatures change. observeTimeZone still wraps getCurrentTimeZone, which still checks the draft first and falls back when findActiveRoute yields null. fetchServerTime is untouched. getServerOffset is untouched as well.

Comments need care. The file header says zone lookups take the first address of a placed order or of the draft. That is no longer the whole story, so I extend it to mention caller-supplied addresses and coordinates and the out-of-range fallback. The comment "Runs the geoservice request on the calling thread" moves along with the call in getTimeZoneForTrip and stays true there. The new method carries the same note about running synchronously. The comment in fetchGeocoderJson about a null result falling back in parseTimeZone is still accurate, since the new method still hands the result straight to parseTimeZone.

One edge case is that getCurrentTimeZone on TimeZoneManager might return null before any zone has been stored. In the Single wrappers fromCallable would then signal an error. The existing observeTimeZone already has that exposure, so the new wrappers behave no differently. I leave it alone and do not add a separate guard.

A test should pin down a few things. Coordinates at the boundaries, such as 90.0 and -180.0, still trigger a request. Values just outside, such as 90.5 and 180.1, and NaN in either position return the manager's zone and never call GeoserviceApi. observeTimeZoneForAddress with an address lacking coordinates emits the manager's zone. getTimeZoneForTrip with a normal order still returns the parsed TimeZoneInfo from a mocked response carrying "timezone" and "utc_offset".

@@ -1,8 +1,9 @@
 /*
  * Resolves time zones and server time through two remote APIs and falls back to the zone held by
  * TimeZoneManager when a lookup cannot be done. Zone lookups take the first address of either a
- * placed order or the current order draft, ask the geoservice for its zone by coordinates, and
- * turn the JSON into a TimeZoneInfo. fetchServerTime asks the main API for the server clock and
+ * placed order, the current order draft, or an address or coordinates given by the caller, ask the
+ * geoservice for its zone by coordinates, and turn the JSON into a TimeZoneInfo. Coordinates out of
+ * range fall back without a request. fetchServerTime asks the main API for the server clock and
  * throws instead of falling back. All calls block on the network, so the Single wrappers exist to
  * move them off the caller's thread.
  */
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Получить информацию о часовой зоне по произвольным координатам. Работает синхронно.
+     * Для координат вне допустимого диапазона запрос не выполняется и возвращается текущая таймзона.
+     *
+     * @return Таймзона
+     */
+    public static TimeZoneInfo getTimeZoneForCoordinates(double latitude, double longitude) {
+        // NaN fails the range comparisons, so it is rejected together with out-of-range values.
+        if (!isValidCoordinates(latitude, longitude)) {
+            return TimeZoneManager.getInstance().getCurrentTimeZone();
+        }
+
+        JsonObject jsonObject = fetchGeocoderJson(latitude, longitude);
+        return parseTimeZone(jsonObject);
+    }
+
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Получить информацию о часовой зоне по адресу заказа. Работает синхронно.
      *
      * @return Таймзона
@@ -134,12 +156,8 @@
             return TimeZoneManager.getInstance().getCurrentTimeZone();
         }
 
-        double departureLatitude = departure.getLatitude();
-        double departureLongitude = departure.getLongitude();
-
         // Runs the geoservice request on the calling thread.
-        JsonObject jsonObject = fetchGeocoderJson(departureLatitude, departureLongitude);
-        return parseTimeZone(jsonObject);
+        return getTimeZoneForCoordinates(departure.getLatitude(), departure.getLongitude());
     }
 
     /**
@@ -149,6 +167,27 @@
         // The draft and its first address are read when the Single is subscribed, not when this
         // method is called.
         return Single.fromCallable(TimeZoneRepository::getCurrentTimeZone);
+    }
+
+    /**
+     * Возвращает поток с информацией о часовой зоне по заданным координатам
+     */
+    public static Single<TimeZoneInfo> observeTimeZoneForCoordinates(double latitude, double longitude) {
+        return Single.fromCallable(() -> getTimeZoneForCoordinates(latitude, longitude));
+    }
+
+    /**
+     * Возвращает поток с информацией о часовой зоне по адресу. Для адреса без координат
+     * возвращается текущая таймзона.
+     */
+    public static Single<TimeZoneInfo> observeTimeZoneForAddress(final AddressDraft address) {
+        // The address is checked when the Single is subscribed, like the draft in observeTimeZone.
+        return Single.fromCallable(() -> {
+            if (address == null || !address.hasCoordinates()) {
+                return TimeZoneManager.getInstance().getCurrentTimeZone();
+            }
+            return getTimeZoneForCoordinates(address.getLatitude(), address.getLongitude());
+        });
     }
 
     /**
@@ -181,11 +220,7 @@
             return TimeZoneManager.getInstance().getCurrentTimeZone();
         }
 
-        double departureLatitude = addressFrom.getLatitude();
-        double departureLongitude = addressFrom.getLongitude();
-
-        JsonObject jsonObject = fetchGeocoderJson(departureLatitude, departureLongitude);
-        return parseTimeZone(jsonObject);
+        return getTimeZoneForCoordinates(addressFrom.getLatitude(), addressFrom.getLongitude());
     }
 
     private static AddressDraft findActiveRoute() {
